The schedule fields DIASEMANA, DIAMES, HORARIO and MES only accept bare numbers separated by commas. A task that runs hourly through the working day needs every hour typed out, and one space after a comma makes the calculation fail with an error that does not say which field is wrong.

Let these fields also take ranges such as 8-18, mixed freely with single numbers, and tolerate spaces. Backward ranges, ranges of more than 31 values and unreadable entries must be refused with a NumberFormatException naming the field and the entry. Existing records must keep their schedules.

The method that computes the next fire time splits each of the four text fields on commas and hands every piece it uses directly to Integer.parseInt. That works for a text such as "2,4,6" and for nothing richer. The comment above the splits even says so: a space, as in "2, 4", ends in a NumberFormatException. So the limitation is known, and it sits exactly where a person's typed configuration becomes a schedule.

The cost shows most in HORARIO. A task meant to run every hour from eight to eighteen needs "8,9,10,11,12,13,14,15,16,17,18", and a missing number in the middle is easy to overlook. Days of the month have the same trouble: the first ten days are ten separate entries. A range is the natural way to write this, and the hyphen is what most people try first.

Take HORARIO with "8-12". Today the split yields one piece, "8-12", and Integer.parseInt refuses it, so no time is computed at all. With the new reading, the hyphen at index 1 separates 8 from 12, the distance is 4, and addHourOfDay receives 8, 9, 10, 11 and 12. That is the same sequence of calls that "8,9,10,11,12" produces today, so the schedule object needs to know nothing about ranges.

Take DIASEMANA with "2, 4-6" as the second example. Today the first piece gives 2 and the second, " 4-6", fails on its leading space before the hyphen even matters. Under the new lines the piece is trimmed to "4-6" and the weekdays handed over are 2, 4, 5 and 6. Each end of a range is trimmed again when it is converted, so "4 - 6" reads the same way.

I keep all of this in the helper instead of normalising the text when a record is saved. The stored text should stay what the user typed, and several jobs besides the save listener ask this helper for the next time. Reading it here means each of those callers gets the same interpretation without any change on its side, and the signature they use stays as it is.

Compatibility rests on a simple observation: nothing that parses today can mean something else tomorrow. Integer.parseInt accepts a minus only as the first character, so I search for the hyphen starting from index 1. A text like "-1" therefore remains one number and goes to the schedule exactly as before, whatever the schedule makes of it. I also keep split(","), so a trailing comma as in "2,4," is still dropped silently.

The moment of parsing matters as well. At present the arrays are split up front, but the numbers are only parsed inside the branch that uses them. When DIASEMANA is filled, the DIAMES branch is not taken, and a malformed text there does no harm. If I expanded all four fields at the top, such a record would suddenly start failing. So the expansion happens in each loop header, and the up-front arrays have no purpose left.

Then there are backward ranges. It is tempting to let "22-2" in HORARIO wrap around midnight, but wrapping needs the lowest and highest value of each field. For hours I could guess, yet for weekdays and months the numbering belongs to TimeUtils.Schedule, and I have no basis here for fixing it. A wrong guess would fire tasks on the wrong day without a sound. Refusing the entry is honest, and "22-23,0-2" expresses the same wish.

A range also makes it possible for a slip of the finger to produce an enormous list, which bare numbers never could. "1-3000000" would otherwise fill a list with three million entries before the schedule sees any of them. The field with the most distinct values is the day of the month, with 31, so I refuse any range holding more than that. "1-31" has a distance of 30 and passes; "0-31" holds 32 values and is refused.

This limit is deliberately about length and not about which values are legal. Today "99" in HORARIO goes straight to addHourOfDay, and it still does. Judging individual values would be a different change, with consequences for records that already exist, and the same uncertainty about numbering would apply. The distance is computed as a long, so that two ends far apart cannot overflow into a small or negative number and slip past the check.

The loop counts from zero up to the distance and adds the start, instead of running a counter from the first value to the last. With an upper end of Integer.MAX_VALUE, a counter compared with less-or-equal against that end would never finish. It is an absurd entry, but the safe form costs nothing. Overlapping entries such as "8-10,9" pass 9 twice, just as "8,9,10,9" does now; I leave that alone instead of introducing a rule about duplicates.

Errors deserve a little care, because four fields now share one reader. Integer.parseInt reports only the text it choked on, which for "8-x" would be just "x". I catch that and raise a NumberFormatException with the field name and the whole trimmed entry, and the backward and overlong ranges use the same message. The type stays the one that a malformed number raises today, so any caller that catches it specifically still does; only the text differs.

Tests should pin the equivalence first: for a fixed base time, "8-12" in HORARIO and "8,9,10,11,12" must give the same next time, and likewise for a range in each of the other three fields. Then "2, 4, 6" should match "2,4,6". Using a fixed dtBase instead of the current time keeps these cases stable, since the method takes the base time as an argument.

On the refusing side I would check "12-8", "0-31", "8-" and "x", each expecting a NumberFormatException whose message contains the field name and the entry. A single-value range, "5-5", should behave like "5". The last case worth holding is a record with valid weekdays and a broken DIAMES: it must still produce a time, because that protects the lazy expansion from a well-meant tidy-up later.

@@ -5,6 +5,9 @@
  * loads the record with sequence 1, calls getProximoDisparo with the current time, and writes
  * DHPROXEXEC, and sometimes DHULTEXEC, back through the entity. getConfigAgendamento parses the
  * record's CONFIG text into an XML root element.
+ *
+ * The fields DIASEMANA, DIAMES, HORARIO and MES hold comma separated entries. An entry is either
+ * a single number, such as 8, or an ascending range with both ends included, such as 8-18.
  */
 package br.com.meldaria.modelcore.helper;
 
@@ -20,10 +23,16 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
 public class AgendamentoTarefaHelper {
+
+    // The days of a month are the longest list a field can need, so a range with more values than
+    // this is taken for a typing mistake.
+    private static final int MAX_VALORES_FAIXA = 31;
 
     public static void agendaProximoDisparo(BigDecimal nuAgendamento, String tipoAge) throws Exception {
         PersistentLocalEntity agendamentoTarefaEntity = null;
@@ -80,53 +89,82 @@
         String horarios = StringUtils.getEmptyAsNull((String) agendamentoTarefaVO.getProperty("HORARIO"));
         String meses = StringUtils.getEmptyAsNull((String) agendamentoTarefaVO.getProperty("MES"));
 
-        // Each list is comma separated and parsed with Integer.parseInt, so "2,4,6" gives 2, 4 and
-        // 6, while a space as in "2, 4" throws NumberFormatException.
-        String[] aDiasMes = null;
-        if (diasMes != null)
-            aDiasMes = diasMes.split(",");
-
-        String[] aDiasSemana = null;
-        if (diasSemana != null)
-            aDiasSemana = diasSemana.split(",");
-
-        String[] aHorarios = null;
-        if (horarios != null)
-            aHorarios = horarios.split(",");
-
-        String[] aMeses = null;
-        if (meses != null)
-            aMeses = meses.split(",");
+        // Each list is expanded only where its numbers are handed to the schedule, so month days
+        // that are ignored in favour of weekdays are never parsed.
 
         // tipo 0: todos os dias, 1: dias da semana, 2: dias do mes
         if (todoDia) {
             sc.setType(0);
         } else if (diasSemana != null) {
             sc.setType(1);
-            for (int i = 0; i < aDiasSemana.length; i++) {
-                sc.addDayOfWeek(Integer.parseInt(aDiasSemana[i]));
+            for (int dia : expandeLista(diasSemana, "DIASEMANA")) {
+                sc.addDayOfWeek(dia);
             }
         } else if (diasMes != null) {
             sc.setType(2);
-            for (int i = 0; i < aDiasMes.length; i++) {
-                sc.addDayOfMonth(Integer.parseInt(aDiasMes[i]));
+            for (int dia : expandeLista(diasMes, "DIAMES")) {
+                sc.addDayOfMonth(dia);
             }
         }
 
         // Hours and months are added for every schedule type.
-        if (aHorarios != null) {
-            for (int i = 0; i < aHorarios.length; i++) {
-                sc.addHourOfDay(Integer.parseInt(aHorarios[i]));
+        if (horarios != null) {
+            for (int hora : expandeLista(horarios, "HORARIO")) {
+                sc.addHourOfDay(hora);
             }
         }
 
-        if (aMeses != null) {
-            for (int i = 0; i < aMeses.length; i++) {
-                sc.addMonth(Integer.parseInt(aMeses[i]));
+        if (meses != null) {
+            for (int mes : expandeLista(meses, "MES")) {
+                sc.addMonth(mes);
             }
         }
 
         return sc.getNextTimeout(dtBase);
     }
 
+    // Expands the text of one field into its numbers, in the order in which they are written:
+    // "2, 4-6" gives 2, 4, 5 and 6.
+    private static List<Integer> expandeLista(String lista, String campo) {
+        List<Integer> valores = new ArrayList<Integer>();
+        String[] itens = lista.split(",");
+
+        for (int i = 0; i < itens.length; i++) {
+            String item = itens[i].trim();
+
+            // The search skips the first character, where a minus is a sign and not a range.
+            int traco = item.indexOf('-', 1);
+
+            if (traco < 0) {
+                valores.add(converteNumero(item, item, campo));
+            } else {
+                int inicio = converteNumero(item.substring(0, traco), item, campo);
+                int fim = converteNumero(item.substring(traco + 1), item, campo);
+                long distancia = (long) fim - inicio;
+
+                if (distancia < 0 || distancia >= MAX_VALORES_FAIXA) {
+                    throw itemInvalido(item, campo);
+                }
+
+                for (int j = 0; j <= distancia; j++) {
+                    valores.add(inicio + j);
+                }
+            }
+        }
+
+        return valores;
+    }
+
+    private static int converteNumero(String texto, String item, String campo) {
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            throw itemInvalido(item, campo);
+        }
+    }
+
+    private static NumberFormatException itemInvalido(String item, String campo) {
+        return new NumberFormatException("Item invalido no campo " + campo + ": \"" + item + "\"");
+    }
+
 }
